The sign orders screen forgets everything when the fragment is rebuilt, for example after a rotation or when the app is restored after being killed in the background. The filter spinner jumps back to its first entry, the residents and physicians chosen on the filter screen are lost, and any residents the user had checked come back unchecked. The user then has to pick the filter and check the residents again before signing. The screen should come back with the same filter choice, request the same filtered list, and check the same residents again once the list has loaded.

The fragment keeps all of its user-facing state in plain fields. filterPosition starts at 0, selectedResidents and selectedPhysicians start as empty lists, and the checks live on Resident objects held by the adapter. onCreate only calls super and enables the fragment context; it ignores its savedInstanceState. There is no onSaveInstanceState override either. So when the system destroys and recreates the fragment, a new instance is built with the defaults, and everything the user chose is lost.

The effect is easy to trace. setupFilter picks the spinner array by checking whether selectedPhysicians and selectedResidents are empty and then calls filterSpinner.setSelection(filterPosition). With the defaults, that is the short array at position 0. requestResidents only joins ids when filterPosition is 1, so the first request after recreation carries null for both id strings. Take a user who chose physician 7 on the filter screen, kept position 1, and checked two residents with client ids A and B. After recreation the request goes out unfiltered, the spinner shows its first entry, and neither A nor B is checked. The unsaved-work warning is gone as well, because hasUnsavedChanges only looks at the adapter's checks and the now empty lists.

What I want is for a rebuilt instance to start from the same three things: the spinner position, the filter screen's lists, and the checked residents. The Bundle handed to onCreate is the natural carrier. Resident and Physician are already passed through an Intent by the filter screen and read back with getSerializableExtra and an unchecked cast to a List, so both are Serializable. That lets me store the two filter lists and the checked residents as ArrayLists with putSerializable, read them back with getSerializable, and cast them the same way onActivityResult does. No new import is needed, since ArrayList is itself Serializable and Bundle is already imported.

Restoring must happen in onCreate, not in onViewCreated. onCreateView calls setupFilter, which builds the spinner array from the two lists and selects filterPosition. If the lists are back before that, the spinner shows the array with the extra entry and sits on position 1, just as it did before. The initial load in the filterable case does not come from setupFilter at all; it probably comes from the spinner's own first selection callback once the listener is attached in onViewCreated. That callback runs the same branch a user pick does, sets filterPosition and calls loadOrders, and requestResidents then joins the restored ids. So I do not need to start a load myself, and I should not, or the list would be requested twice.

One trap sits in that listener. Position 2, or position 1 while nothing is chosen, opens the filter screen instead of loading. If a saved position of 1 came back with empty lists, the first callback after recreation would push the filter screen without any user action. In normal use filterPosition never stays at 2, and it stays at 1 only with some selection, but saved data should not be trusted that far. So the restore step applies the listener's own condition: a saved position of 2, or 1 with nothing chosen, falls back to 0. Any other saved value is kept as it is, because requestResidents treats every position other than 1 the same anyway, and I do not want to guess what the other spinner entries mean.

The checks need more thought than the filter. After recreation the adapter starts empty, and the response handler only keeps checks by collecting the client ids of adapter.getSelectedResidents() before clearing the lists. On the first response after recreation that set is empty. I therefore keep the restored checks in a separate field holding Residents. The handler turns them into a second set of client ids, and the selection loop checks a resident when its client id is in either set. I keep Resident objects rather than bare ids because I know nothing about the client id type except that it supports equals and works in a HashSet. Storing the Residents avoids assuming it can go into a Bundle on its own.

The restored checks should be used once. After a successful response has been applied, later responses must follow only what the user does in the adapter, or an unchecked resident would come back checked on every refresh. The field is therefore replaced with a fresh empty list right after the selection loop, which sits inside the success branch. On a failed response the loop does not run and the pending checks survive, so a swipe refresh can still restore them. A successful but empty response also clears them. That seems right: the residents no longer have orders to sign.

Saving has one corner. If the state is saved again before any response has arrived, for example with a second rotation while the first load is still running, the adapter holds nothing. Saving its checks would then wipe out the pending ones. The helper that picks what to save therefore prefers the pending list whenever it is not empty, and also when the adapter has not been created yet, and otherwise copies the adapter's checked residents into a new ArrayList. The two filter lists are saved only when they are not empty. selectedResidents and selectedPhysicians are replaced wholesale from the filter screen's result and may in theory be null, and PeStrings.isListEmpty already covers that case in the rest of the class. On restore, a missing key leaves the default empty list in place.

The unsaved-work flag also has to know about pending checks. Today hasUnsavedChanges is true when the adapter has any checked resident, or when a filter selection exists and the facility-filtered list is not empty. After a failed first response the adapter is empty, but the user's checks still exist in the pending list. Leaving the screen at that point should warn just as it would have before the recreation. So a non-empty pending list also makes the method return true. confirmDiscardOrBack runs after each load, so the flag is set or cleared right after that failed or successful response. The existing example in the method's comment, with one physician chosen and three residents loaded, still gives true.

Here is the earlier example under the new lines. The saved Bundle holds position 1, a physician list with physician 7, an empty resident list that is not stored at all, and checked residents A and B. onCreate restores the physician list and position 1, because something is chosen, and holds A and B as pending. setupFilter shows the array with the extra entry at position 1. The first selection callback loads with selectedPhysicianIds "7". When the response returns A, B and C, A and B are checked by client id, the pending list is emptied, and the bySelected sort moves them to the top. hasUnsavedChanges is true through the adapter's checks.

A second example covers the guard. The Bundle holds position 1 but no lists, which the listener normally never leaves behind. Under the current lines nothing is restored at all. Under the new lines, the position falls back to 0, the spinner shows the short array at its first entry, and the first callback loads without ids instead of opening the filter screen.

I considered restoring inside onViewCreated or onActivityCreated, but setupFilter has already built the spinner by then. The array and the selection would then have to be rebuilt a second time, which duplicates what onActivityResult case 1 already does. Restoring in onCreate lets the existing setup path do the work unchanged. The class comment at the top and the response handler's comment get one sentence each, so that they mention the saved state and the restored checks.

A test should recreate the fragment with a Bundle and assert three things: that filterPosition and both lists come back, that position 1 with empty lists becomes 0, and that a position of 2 becomes 0. It should also feed a successful response whose residents share client ids with the saved checks and assert they are selected, then feed a second response and assert they are not checked again once unchecked. Finally, a failed response should keep the pending checks and make hasUnsavedChanges true.

@@ -5,7 +5,9 @@
  * chosen in LanmeTroFilterFragment, which returns them through request code 1. Position 2, or
  * position 1 while nothing is chosen, opens that filter screen instead of loading. The response
  * handler rebuilds the lists and keeps earlier checks by client id. After each load and each check
- * change, confirmDiscardOrBack marks or clears unsaved work so leaving can warn.
+ * change, confirmDiscardOrBack marks or clears unsaved work so leaving can warn. When the fragment
+ * is rebuilt, the spinner position, the filter screen's choices and the checked residents are read
+ * back from the saved state, and the checks are applied again to the next successful response.
  */
 package com.norsatix.peandroid.ui.lanmetro;
 
@@ -101,6 +103,25 @@
     private List<Resident> selectedResidents = new ArrayList<>();
 
     /**
+     * Bundle keys for the state kept across recreation of this fragment. They are only read back
+     * by restoreSavedState in this class.
+     */
+    private static final String STATE_FILTER_POSITION = "sign_orders_filter_position";
+
+    private static final String STATE_SELECTED_RESIDENTS = "sign_orders_selected_residents";
+
+    private static final String STATE_SELECTED_PHYSICIANS = "sign_orders_selected_physicians";
+
+    private static final String STATE_CHECKED_RESIDENTS = "sign_orders_checked_residents";
+
+    /**
+     * Residents that were checked when the fragment state was saved. They are checked again by
+     * client id when the next successful response arrives, then the list is replaced by an empty
+     * one.
+     */
+    private List<Resident> pendingCheckedResidents = new ArrayList<>();
+
+    /**
      * Called after loads, spinner changes, filter results and check changes, so the unsaved-work
      * flag follows the latest state.
      */
@@ -146,6 +167,49 @@
             r.setSelected(selected);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A saved position of 2, or of 1 with no resident
+     * or physician chosen, falls back to 0 so the spinner does not open the filter screen by itself
+     * when the view is rebuilt.
+     */
+    private void restoreSavedState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        List<Resident> savedResidents = (List<Resident>) savedInstanceState.getSerializable(STATE_SELECTED_RESIDENTS);
+        if (savedResidents != null) {
+            selectedResidents = savedResidents;
+        }
+        List<Physician> savedPhysicians = (List<Physician>) savedInstanceState.getSerializable(STATE_SELECTED_PHYSICIANS);
+        if (savedPhysicians != null) {
+            selectedPhysicians = savedPhysicians;
+        }
+        List<Resident> savedChecked = (List<Resident>) savedInstanceState.getSerializable(STATE_CHECKED_RESIDENTS);
+        if (savedChecked != null) {
+            pendingCheckedResidents = savedChecked;
+        }
+
+        int savedPosition = savedInstanceState.getInt(STATE_FILTER_POSITION, 0);
+        boolean nothingChosen = PeStrings.isListEmpty(selectedResidents)
+                && PeStrings.isListEmpty(selectedPhysicians);
+        if (savedPosition == 2 || (savedPosition == 1 && nothingChosen)) {
+            savedPosition = 0;
+        }
+        filterPosition = savedPosition;
+    }
+
+    /**
+     * Checks that have not been applied to a response yet win over the adapter, which is still
+     * empty at that point. Otherwise the adapter's current checks are saved.
+     */
+    private ArrayList<Resident> checkedResidentsToSave() {
+        if (!pendingCheckedResidents.isEmpty() || adapter == null) {
+            return new ArrayList<>(pendingCheckedResidents);
+        }
+        return new ArrayList<>(adapter.getSelectedResidents());
     }
 
     @Nullable
@@ -210,12 +274,13 @@
     }
 
     /**
-     * True when any resident is checked, or when a filter selection exists and the loaded list is
-     * not empty. With nothing checked, one physician chosen and three residents loaded, it returns
-     * true.
+     * True when any resident is checked, when checks restored from saved state still wait for a
+     * successful response, or when a filter selection exists and the loaded list is not empty.
+     * With nothing checked, one physician chosen and three residents loaded, it returns true.
      */
     private boolean hasUnsavedChanges() {
         return !PeStrings.isListEmpty(adapter.getSelectedResidents())
+                || !pendingCheckedResidents.isEmpty()
                 || ((!PeStrings.isListEmpty(selectedResidents) || !PeStrings.isListEmpty(selectedPhysicians)) && !PeStrings.isListEmpty(residents));
     }
 
@@ -466,6 +531,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getFragmentContext().setEnabled(true);
+        // Must run before onCreateView, where setupFilter builds the spinner from these values.
+        restoreSavedState(savedInstanceState);
+     }
+
+    /**
+     * Keeps the spinner position, the filter screen's choices and the checked residents, so a
+     * rebuilt fragment requests the same list and checks the same residents again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_POSITION, filterPosition);
+        if (!PeStrings.isListEmpty(selectedResidents)) {
+            outState.putSerializable(STATE_SELECTED_RESIDENTS, new ArrayList<>(selectedResidents));
+        }
+        if (!PeStrings.isListEmpty(selectedPhysicians)) {
+            outState.putSerializable(STATE_SELECTED_PHYSICIANS, new ArrayList<>(selectedPhysicians));
+        }
+        ArrayList<Resident> checked = checkedResidentsToSave();
+        if (!checked.isEmpty()) {
+            outState.putSerializable(STATE_CHECKED_RESIDENTS, checked);
+        }
      }
 
     @Nullable
@@ -486,7 +573,8 @@
 
     /**
      * The checked client ids are collected before the lists are cleared, because the new response
-     * brings new Resident objects that must be checked again by id.
+     * brings new Resident objects that must be checked again by id. Checks restored from saved
+     * state are matched by client id as well, and are dropped after the first successful response.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventResidentsWithOrdersToSign(ResidentApi.ResidentsWithOrdersToSign.Response response) {
@@ -498,6 +586,11 @@
                 .stream()
                 .map(Resident::getClientId)
                 .collect(Collectors.toCollection(HashSet::new));
+        // Checks restored from saved state are matched the same way as the adapter's own checks.
+        final Set<Object> restoredResidentsIds = new HashSet<>();
+        for (Resident resident : pendingCheckedResidents) {
+            restoredResidentsIds.add(resident.getClientId());
+        }
         // Both lists are emptied before the outcome is known, so a failed response leaves nothing
         // listed.
         residentsWithOrders.clear();
@@ -543,10 +636,13 @@
              }
 
             for (Resident resident : residentsWithOrders) {
-                if (selectedResidentsIds.contains(resident.getClientId())) {
+                if (selectedResidentsIds.contains(resident.getClientId())
+                        || restoredResidentsIds.contains(resident.getClientId())) {
                     resident.setSelected(true);
                  }
              }
+            // The restored checks are used once; later responses only keep the adapter's checks.
+            pendingCheckedResidents = new ArrayList<>();
 
             // List.sort is stable, so sorting by selection after facility and name keeps facility
             // and name order within each group.
